The login screen's terms sentence has three links, but what defines a link is scattered. The tags are typed as bare strings where the sentence is built and again where a tap is resolved, so a typo in either spot silently kills a link. The styling and its cleanup are written out four times, and the dialog's three link actions are near-identical copies, all inside one very long method. Restructure this so each rule about the links is stated once and the screen method is easier to follow. The text, styling, link targets and recomposition behaviour must stay as they are.

The terms sentence on the login screen is assembled inside LoginScreen, in the branch that runs when the locale changes or nothing is cached yet. It starts with an intro string, then adds a terms link, a comma, a privacy link, a padded "and", and a community link. Each link is a string annotation wrapped around a styled run of text. None of this is wrong in what it produces. The trouble is how much of it is repeated, and that one of the repetitions is a contract with another method.

That contract is the tag. The building code pushes "terms", "privacy" and "community" as literals, each one twice, as tag and as annotation value. findLinkKind then queries the same three words, typed again. A comment beside the builder says the two sides must match, and that comment is the only thing enforcing it. If someone renames "privacy" on one side, everything still compiles, the text still looks like a link, and findLinkKind falls through to null for a tap on it. A silent failure like that deserves more than a comment.

The second repetition is the style. The same long Gi8Kt.gi8 call, with its row of nulls and zeros and the 65530 at the end, appears four times: once per link and once for the comma. Each has its own weight local, its own push and its own try/finally to pop it. Changing how links look means editing four argument lists that are hard to compare by eye, and missing one gives a sentence where one link differs from the others.

The third is in the dialog branch. Three blocks each test one slot of dirty, read one remembered value, possibly create a TermsLinkAction and cast it. They differ only in the callback, the mask and the final number, 0, 1 or 2. They also turn a comparison into an int of 1 or 0 only to test it against zero two lines later, which hides a simple boolean.

So I want one statement of each rule. The tags become three private constants used by both the building code and findLinkKind. One method applies the link style to a piece of text, one wraps a styled piece in its annotation, and one puts the sentence together. A fourth small method remembers a dialog link action. LoginScreen keeps the decisions about when to rebuild and which slot to test, since those depend on its own dirty mask and its own locale check.

I considered driving everything from a list or from TermsKind itself, with a tag and a string resource per kind, so that findLinkKind becomes a loop. That would move more into one table, but the sentence is not uniform: there is a comma after the first link and a plain word before the third, so a loop needs special cases straight away. It would also lean on details of TermsKind that these lines do not establish. Constants plus small helpers remove the duplication and leave the sentence readable from top to bottom.

Remembered slots are the part to be careful with. The comment on LoginScreen says every rememberedValue call reads the next slot in order. The new action helper makes exactly one rememberedValue call and at most one updateRememberedValue, and opens no group of its own, so three calls in the order terms, privacy, community consume the same three slots as today. I state this in the helper's comment and extend LoginScreen's, because a reader who only sees the calls would not guess that their order matters.

The terms text keeps its caching as it is. The locale comparison and the cached slot stay in LoginScreen, and the new method is called only inside that branch. It needs no composer, which makes it clear that building the sentence touches no composition state.

One detail of the order does move. Today a link's string is looked up after its annotation and style have been pushed, inside the try. In the new form the lookup and its null check come first and the pushes follow. If a lookup throws or returns null, the exception still propagates out of the same branch and the half-built builder is discarded either way, so nothing outside can tell the difference. I keep the try/finally around the styled append so the style is always popped before the annotation is. The local that reads wa3.b goes away, since nothing in the building code uses it.

As an example, suppose the lookups return "I agree to the " for the intro, then "Terms", "Privacy", "and" and "Rules". The present code yields "I agree to the Terms, Privacy and Rules", with annotations over 15 to 20, 22 to 29 and 34 to 39, and the link style over those ranges plus 20 to 22 for the comma. The new code appends the same pieces in the same order and yields the same ranges. An offset of 17 resolves to TermsKind.Terms, 36 to TermsKind.Community, and 20, the comma, carries the style but no tag, so findLinkKind returns null before and after.

For the dialog, take a pass where only onPrivacyClick has changed, so its slot in dirty holds 256. Today privacyChanged becomes 1 and a new TermsLinkAction with number 1 replaces the remembered one, while the terms and community actions are reused. In the new form the comparison (dirty & 0x380) == 256 is passed as true and the helper does the same replacement; the other two calls receive false and return what was stored. On the first pass, when a slot still holds mi1.a, all three are created whatever the flags say, as now.

Nothing changes for callers. StateScreenLambda calls LoginScreen with its existing arguments, and that signature stays put. The new methods and the tag constants are private, so they add nothing for other files to depend on. findLinkKind keeps its parameters and the order in which it tries the tags. Code elsewhere that handles taps probably goes through findLinkKind rather than querying the tags itself; that is worth a quick search, though since the tag values stay the same, even a direct query would keep working.

A test should pin the contract, because that is what the repetition put at risk. With known strings for the five resources, the built text should contain exactly one annotation per tag, covering exactly the link's words, and the comma and the padded "and" should have none. The comma should still carry the same style as the links. A lookup through findLinkKind at a character of each link should return the matching kind, and null in the intro.

For the dialog actions, the useful check is identity across recomposition. Changing one link callback while the dialog is open should replace only that link's action, and the one after it should not pick up its neighbour's slot. Pressing each link should reach its own callback, which confirms that the numbers 0, 1 and 2 stay paired with terms, privacy and community.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen's Compose UI by calling the composer directly. LoginScreen tracks the
- * page, collects the view model's UI state, and builds the annotated terms text. It then wires
+ * page, collects the view model's UI state, and remembers the annotated terms text that
+ * buildTermsText puts together. It then wires
  * remembered actions into a terms dialog, a prompt shown for a login failure guide target and a
  * cancellation countdown prompt, and hands the rest to a ScreenLambda. TermsAgreementRow and
  * TermsAgreementDialog show that same text, and findLinkKind maps its "terms", "privacy" and
@@ -52,6 +53,14 @@
      * links and the checkbox border and fill.
      */
     public static final long highlightColor;
+
+    /**
+     * Annotation tags of the three terms links. buildTermsText writes them and findLinkKind reads
+     * them back, so both sides must go through these constants.
+     */
+    private static final String TERMS_TAG = "terms";
+    private static final String PRIVACY_TAG = "privacy";
+    private static final String COMMUNITY_TAG = "community";
 
     static {
         defaultFlags = 0;
@@ -103,6 +112,21 @@
             scope.updateScope(new TermsDialogRecompose(termsText, onTermsClick, onPrivacyClick, onCommunityClick, onDismiss,
                     onConfirm, changed));
         }
+    }
+
+    /**
+     * Remembers the action behind one link of the terms dialog and rebuilds it when clickChanged
+     * is set. Each call reads exactly one slot and opens no group, so the calls for the three
+     * links must keep their order. linkIndex is 0 for terms, 1 for privacy and 2 for community.
+     */
+    private static Function0 rememberDialogLinkAction(Function0 onClick, boolean clickChanged, MutableState showTermsDialog,
+            int linkIndex, Composer composer) {
+        Object action = composer.rememberedValue();
+        if (clickChanged || action == mi1.a) {
+            action = new TermsLinkAction(onClick, showTermsDialog, linkIndex);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
@@ -402,6 +426,7 @@
     /**
      * Every rememberedValue call reads the next slot in order, so each optional section wraps its
      * remembers in a replace group with its own key, and the remember calls must keep their order.
+     * That includes the rememberDialogLinkAction calls, which read one slot each.
      */
     public static final void LoginScreen(Function4 controller, Function0 onTermsClick, Function0 onPrivacyClick,
             Function0 onCommunityClick, Modifier modifier, SignInViewModel viewModel, String source, Composer composer,
@@ -460,67 +485,7 @@
             Object cachedText = composer.rememberedValue();
             // The terms text is rebuilt whenever the locale changes
             if (localeChanged || cachedText == empty) {
-                // Builds the intro, then three links styled with highlightColor and weight from
-                // lw.z(): "terms", a styled but unannotated ", ", "privacy", plain common_and text
-                // padded with spaces, and "community". The annotation tags must match those
-                // queried in findLinkKind.
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                String intro = pn4.x(R.string.login_main_text2);
-                intro.getClass();
-                builder.append(intro);
-                builder.pushStringAnnotation("terms", "terms");
-                FontWeight normalWeight = wa3.b;
-                FontWeight termsWeight = lw.z();
-                long linkColor = LoginScreenKt.highlightColor;
-                int termsStyle = builder.pushStyle(Gi8Kt.gi8(linkColor, 0L, termsWeight, null, null, null, null, 0L, null, null,
-                        null, 0L, null, null, 65530));
-                // Each pushStyle is popped in finally so the builder's style stack stays balanced
-                // if a string lookup throws; the pop() that follows then closes the annotation
-                // opened before the style.
-                try {
-                    String linkText = pn4.x(R.string.common_terms);
-                    linkText.getClass();
-                    builder.append(linkText);
-                } finally {
-                    builder.pop(termsStyle);
-                }
-                builder.pop();
-                FontWeight separatorWeight = lw.z();
-                int separatorStyle = builder.pushStyle(Gi8Kt.gi8(linkColor, 0L, separatorWeight, null, null, null, null, 0L, null,
-                        null, null, 0L, null, null, 65530));
-                try {
-                    // The separator carries the link style but no annotation, so findLinkKind
-                    // returns null at its characters.
-                    builder.append(", ");
-                } finally {
-                    builder.pop(separatorStyle);
-                }
-                builder.pushStringAnnotation("privacy", "privacy");
-                FontWeight privacyWeight = lw.z();
-                int privacyStyle = builder.pushStyle(Gi8Kt.gi8(linkColor, 0L, privacyWeight, null, null, null, null, 0L, null,
-                        null, null, 0L, null, null, 65530));
-                try {
-                    String linkText = pn4.x(R.string.common_privacy);
-                    linkText.getClass();
-                    builder.append(linkText);
-                } finally {
-                    builder.pop(privacyStyle);
-                }
-                builder.pop();
-                builder.append(" " + pn4.x(R.string.common_and) + " ");
-                builder.pushStringAnnotation("community", "community");
-                FontWeight communityWeight = lw.z();
-                int communityStyle = builder.pushStyle(Gi8Kt.gi8(linkColor, 0L, communityWeight, null, null, null, null, 0L, null,
-                        null, null, 0L, null, null, 65530));
-                try {
-                    String linkText = pn4.x(R.string.common_platform_rules);
-                    linkText.getClass();
-                    builder.append(linkText);
-                } finally {
-                    builder.pop(communityStyle);
-                }
-                builder.pop();
-                cachedText = builder.toAnnotatedString();
+                cachedText = buildTermsText();
                 composer.updateRememberedValue(cachedText);
             }
             AnnotatedString termsText = (AnnotatedString) cachedText;
@@ -539,27 +504,12 @@
                 composer.startReplaceGroup(1337856565);
                 // Slot 1 equal to 32 means onTermsClick changed; likewise 256 in slot 2 for
                 // privacy and 2048 in slot 3 for community rebuild their actions.
-                int termsChanged = (dirty & 0x70) == 32 ? 1 : 0;
-                Object termsAction = composer.rememberedValue();
-                if (termsChanged != 0 || termsAction == empty) {
-                    termsAction = new TermsLinkAction(onTermsClick, showTermsDialog, 0);
-                    composer.updateRememberedValue(termsAction);
-                }
-                Function0 dialogTermsClick = (Function0) termsAction;
-                int privacyChanged = (dirty & 0x380) == 256 ? 1 : 0;
-                Object privacyAction = composer.rememberedValue();
-                if (privacyChanged != 0 || privacyAction == empty) {
-                    privacyAction = new TermsLinkAction(onPrivacyClick, showTermsDialog, 1);
-                    composer.updateRememberedValue(privacyAction);
-                }
-                Function0 dialogPrivacyClick = (Function0) privacyAction;
-                int communityChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-                Object communityAction = composer.rememberedValue();
-                if (communityChanged != 0 || communityAction == empty) {
-                    communityAction = new TermsLinkAction(onCommunityClick, showTermsDialog, 2);
-                    composer.updateRememberedValue(communityAction);
-                }
-                Function0 dialogCommunityClick = (Function0) communityAction;
+                Function0 dialogTermsClick = rememberDialogLinkAction(onTermsClick, (dirty & 0x70) == 32,
+                        showTermsDialog, 0, composer);
+                Function0 dialogPrivacyClick = rememberDialogLinkAction(onPrivacyClick, (dirty & 0x380) == 256,
+                        showTermsDialog, 1, composer);
+                Function0 dialogCommunityClick = rememberDialogLinkAction(onCommunityClick, (dirty & 0x1c00) == 2048,
+                        showTermsDialog, 2, composer);
                 Object dismissAction = composer.rememberedValue();
                 if (dismissAction == empty) {
                     // Remembered without keys because it captures only showTermsDialog, which is
@@ -696,6 +646,48 @@
         }
     }
 
+    /**
+     * Builds the intro followed by the terms, privacy and community links, with a highlighted ", "
+     * after the first link and the plain common_and text, padded with spaces, before the last.
+     */
+    private static AnnotatedString buildTermsText() {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        String intro = pn4.x(R.string.login_main_text2);
+        intro.getClass();
+        builder.append(intro);
+        appendTermsLink(builder, TERMS_TAG, R.string.common_terms);
+        // The separator carries the link style but no annotation, so findLinkKind returns null at
+        // its characters.
+        appendHighlighted(builder, ", ");
+        appendTermsLink(builder, PRIVACY_TAG, R.string.common_privacy);
+        builder.append(" " + pn4.x(R.string.common_and) + " ");
+        appendTermsLink(builder, COMMUNITY_TAG, R.string.common_platform_rules);
+        return builder.toAnnotatedString();
+    }
+
+    /** Appends the string textRes as a highlighted link that findLinkKind can find by tag. */
+    private static void appendTermsLink(AnnotatedString.Builder builder, String tag, int textRes) {
+        String linkText = pn4.x(textRes);
+        linkText.getClass();
+        builder.pushStringAnnotation(tag, tag);
+        appendHighlighted(builder, linkText);
+        // The style is already popped, so this closes the annotation.
+        builder.pop();
+    }
+
+    /** Appends text in highlightColor with the weight from lw.z(), the look of the terms links. */
+    private static void appendHighlighted(AnnotatedString.Builder builder, String text) {
+        FontWeight linkWeight = lw.z();
+        int linkStyle = builder.pushStyle(Gi8Kt.gi8(LoginScreenKt.highlightColor, 0L, linkWeight, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, 65530));
+        // Popped in finally so the builder's style stack stays balanced whatever happens.
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(linkStyle);
+        }
+    }
+
     public static final void setFlag(MutableState state, boolean value) {
         state.setValue(value);
     }
@@ -710,13 +702,13 @@
             // Tags are tested in the order terms, privacy, community over the one-character range
             // from offset to offset + 1; the first tag found wins, and a character with none
             // returns null.
-            if (!text.getStringAnnotations("terms", offset, end).isEmpty()) {
+            if (!text.getStringAnnotations(TERMS_TAG, offset, end).isEmpty()) {
                 return TermsKind.Terms;
             }
-            if (!text.getStringAnnotations("privacy", offset, end).isEmpty()) {
+            if (!text.getStringAnnotations(PRIVACY_TAG, offset, end).isEmpty()) {
                 return TermsKind.Privacy;
             }
-            if (!text.getStringAnnotations("community", offset, end).isEmpty()) {
+            if (!text.getStringAnnotations(COMMUNITY_TAG, offset, end).isEmpty()) {
                 return TermsKind.Community;
             }
         }
